Every press of Browse on the remote FTP firmware panel opens the file browser in the default directory, whatever path is in the file name field and wherever the last file was picked. Anyone loading several cards has to walk to the same folders again each time.

The browser should open at the local path already entered, with that file selected if it suits the chosen destination. Otherwise it should open where firmware for that destination was last picked, or failing that, where any was. This should last until the program exits. What the panel returns must not change.

The handler behind Browse builds a new JFileChooser with the no-argument constructor on every click, and the comment above it says outright that no directory carries over. That constructor points the chooser at the user's default directory, so that is where each browse begins, regardless of what happened a moment earlier.

There is already a sign that something better was intended. After the user approves a file, the handler calls fc.setCurrentDirectory(file). But fc is a local variable, the dialog has already closed, and the next click makes a new chooser. The call moves an object nobody will look at again. The location needs to live somewhere that outlasts the click.

The obvious small remedy is to keep one chooser in a field and let it remember its own directory. I don't want that, for two reasons. The filter is prepared from the destination at the moment of the click, and a reused chooser would also carry over its old selection and filter. And a single chooser knows only one place, while the handler already treats the destination as something that affects which files are relevant. Keeping the chooser fresh and giving it a starting point leaves the filter handling exactly as it is.

So what I remember is directories, keyed by the destination text, plus the most recent directory for any destination. The second serves a destination that has not been browsed for yet: the neighbouring folder is a better guess than the home directory. I key on the text as the combo gives it, rather than grouping the clock card entries together. They may well share firmware, but nothing here says so, and the fallback covers most of that case anyway.

These directories are static. The dialog creates its own panel, and probably a new one each time it is opened, so instance fields would forget everything between two downloads, which is precisely when the memory is useful. The cost is that every panel in the program shares the same directories. That is right, because they describe the operator's own disk rather than the equipment being loaded. I stop short of saving them between runs; that would introduce a stored setting, which is a bigger decision.

The file name field comes before the memory. If it holds an absolute path that exists, that is the strongest hint about where the user wants to be. If the file itself is missing but its parent directory exists, the parent is still a good start, for instance after a typing slip in the last part of the name. I look no further up than that, because climbing to the nearest existing ancestor would often end at the root of the disk, which helps nobody.

Relative names are ignored. On a panel for FTP downloads, a bare name is most likely a name on the server, and resolving it against the program's working directory would give an arbitrary place. An absolute server path on a Unix-like machine can still coincide with a local directory. In that case the browser merely opens somewhere unhelpful, and the text in the field is untouched.

There is one trap in letting the field win. After a pick, the field still holds that path when the user switches destination, so it would always override the directory remembered for the new destination and make the per-destination memory pointless. I therefore record which path was last picked and for which destination. When the field still shows that same path but the destination differs, the field is skipped. A path typed by hand is always considered, since I cannot tell which destination it was meant for. This pair of values belongs to the individual panel, because it describes that panel's own field.

Take a concrete case. The user picks /home/ops/fw/imc/image.bin with IMC selected, then presses Browse again. Under the present lines the chooser opens in the default directory with nothing selected. Under the new ones the path is absolute and exists, so the chooser opens in /home/ops/fw/imc with image.bin selected, provided the filter accepts it.

Now the user switches to Standby Clock Card, for which a file from /home/ops/fw/clk was picked earlier, and presses Browse. Today that is the default directory once more. With the new logic the field text equals the last picked path but belongs to IMC, so it is passed over, and /home/ops/fw/clk is used. Had nothing been picked for the clock card yet, the fallback would give /home/ops/fw/imc.

Preselecting has to respect the filter. If a typed path names a file the chooser would not list for the current destination, placing it in the selection would invite the user to approve the wrong kind of file with one click. JFileChooser.accept answers that question through the filter in force, so such a file only determines the directory. This means the starting point must be set after filter.getExtension(dest), which presumably is what adapts the filter to the destination.

Directories need their own handling. If the approved path is itself a directory, I remember that directory and not its parent, and when the field holds a directory the browser opens inside it. A remembered directory may also disappear, say when a removable drive is unplugged. Each one is checked when it is used, and if neither is still there the chooser is left alone, so it opens in the default directory as it does now.

For callers nothing moves. The dialog takes the file name, address, user, password and destination from the panel when the download is confirmed, and the approved path still reaches the field through setFileName(name) as the same string. Cancelling records nothing, so it affects neither the field nor the remembered places. The handler runs on Swing's event thread, which is why the static map needs no locking.

The comment claiming that no directory carries over becomes false and has to be reworded. A test should pin down the order of preference: an entered file with an accepted extension is selected, a rejected one gives only its directory, a path picked for another destination is skipped, and a vanished directory falls through to the next choice. It should also confirm that a second panel starts from what the first one remembered. Because that memory is static, such tests must not assume it starts out blank.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -130,6 +132,28 @@
     private boolean singClk;
 
     /**
+     * Directory that firmware was last picked from, keyed by the text of the destination, such as
+     * "IMC" or "Standby Clock Card". Shared by all panels, so that it outlives the dialog; only
+     * used on the event dispatch thread.
+     */
+    private static final Map<String, File> browseDirs = new HashMap<String, File>();
+
+    /**
+     * Directory that firmware was last picked from for any destination, null before the first pick.
+     */
+    private static File lastBrowseDir = null;
+
+    /**
+     * Path that was last picked with the file browser of this panel, null before the first pick.
+     */
+    private String browsedName = null;
+
+    /**
+     * Destination that was chosen when browsedName was picked.
+     */
+    private String browsedDest = null;
+
+    /**
      * Builds the whole panel at once; singleClk picks which destination list the combo offers, and
      * cPanel is only stored.
      */
@@ -284,15 +308,16 @@
     }
 
     /**
-     * Used to open the file browser.
+     * Used to open the file browser. It starts at the path in the file name
+     * field or, failing that, where firmware was last picked from.
      *
      * @param e ActionEvent represents the action to be performed
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // A fresh chooser and filter are made on every click, so no directory or filter state
-        // carries over between clicks.
+        // A fresh chooser and filter are made on every click, so no filter state carries over
+        // between clicks; the place to start from is set by setStartLocation().
         JFileChooser fc = new JFileChooser();
         filter = new FirmwareFileFilter();
 
@@ -303,6 +328,8 @@
         String dest = (String)dwnLoadCombo.getSelectedItem();
         // The filter is handed the destination chosen at the moment of the click.
         filter.getExtension(dest);
+        // Has to follow the filter set up, which decides whether a file may be preselected.
+        setStartLocation(fc, dest);
 
         int returnVal = fc.showOpenDialog(null);
 
@@ -310,7 +337,7 @@
         if (returnVal ==  JFileChooser.APPROVE_OPTION)
         {
             File file = fc.getSelectedFile();
-            fc.setCurrentDirectory(file);
+            rememberSelection(dest, file);
             String name = file.getPath();
 
             setFileName(name);
@@ -328,6 +355,118 @@
         return myPanel;
     }
 
+    /**
+     * Points the file browser at the place the user most likely wants to
+     * continue from. The browser keeps its default directory when there is
+     * no such place.
+     *
+     * @param fc JFileChooser represents the browser about to be opened
+     * @param dest String represents the chosen destination
+     */
+    private void setStartLocation(JFileChooser fc, String dest)
+    {
+        File start = getEnteredLocation(dest);
+
+        if (start == null)
+        {
+            start = getRememberedDirectory(dest);
+        }
+
+        if (start == null)
+        {
+            return;
+        }
+
+        if (start.isDirectory())
+        {
+            fc.setCurrentDirectory(start);
+        }
+        else if (fc.accept(start))
+        {
+            // Selecting a file also moves the browser to the directory of that file.
+            fc.setSelectedFile(start);
+        }
+        else
+        {
+            // The file does not suit the destination, so only its directory is of use.
+            fc.setCurrentDirectory(start.getParentFile());
+        }
+    }
+
+    /**
+     * Finds the local file or directory that the file name field leads to.
+     *
+     * @param dest String represents the chosen destination
+     *
+     * @return File that exists on this machine, or null if the field is of
+     *         no help for the destination
+     */
+    private File getEnteredLocation(String dest)
+    {
+        String name = getFileName();
+
+        // The field keeps its path when the destination is switched. A path picked for another
+        // destination does not tell where the firmware for this one is.
+        if (name.equals(browsedName) && !browsedDest.equals(dest))
+        {
+            return null;
+        }
+
+        File entered = new File(name);
+
+        // A relative name is most likely a name on the FTP server.
+        if (!entered.isAbsolute())
+        {
+            return null;
+        }
+
+        if (entered.exists())
+        {
+            return entered;
+        }
+
+        // Only the direct parent is tried; going further up would often end at the root.
+        File parent = entered.getParentFile();
+        return (parent != null && parent.isDirectory()) ? parent : null;
+    }
+
+    /**
+     * Finds the directory to start from when the file name field is of no
+     * help. Directories that have disappeared since are passed over.
+     *
+     * @param dest String represents the chosen destination
+     *
+     * @return File that represents the directory, or null if there is none
+     */
+    private static File getRememberedDirectory(String dest)
+    {
+        File dir = browseDirs.get(dest);
+
+        if (dir == null || !dir.isDirectory())
+        {
+            dir = lastBrowseDir;
+        }
+
+        return (dir != null && dir.isDirectory()) ? dir : null;
+    }
+
+    /**
+     * Keeps the place of a picked file for the next time the browser opens.
+     *
+     * @param dest String represents the destination the file was picked for
+     * @param file File represents the picked file or directory
+     */
+    private void rememberSelection(String dest, File file)
+    {
+        File dir = file.isDirectory() ? file : file.getParentFile();
+
+        browseDirs.put(dest, dir);
+        lastBrowseDir = dir;
+
+        browsedName = file.getPath();
+        browsedDest = dest;
+    }
+
 
 
 
